The back and terms buttons in the ticket detail footer are arranged once, shortly after the view is created, and never again. If the footer's width changes later while the same view stays alive, or it only gets its real width after that single check, the buttons can overlap in one row or stay stacked when there is plenty of room. The footer should keep choosing the right arrangement whenever its width changes, in both directions. The initial arrangement should follow the same rule as today, and a width change that does not alter the outcome should leave the buttons alone.

The footer has two arrangements, stacked and single row, and layoutButtons picks between them by asking buttonsOverflow whether the two button widths together exceed the width of relativeContainer. The only trigger is the runnable posted at the end of onViewCreated, and the comment on layoutButtons says as much. So the decision is a snapshot of whatever widths exist when that runnable runs, and nothing revisits it for the rest of the view's life.

That snapshot goes stale in two ways. The container can change width while the view survives, for instance when a window is resized and the host activity handles the change itself instead of being recreated. Whether the host does so still has to be checked, but this fragment should not depend on the answer. The other way is a check that runs before the container has a real width: all three widths are then zero, 0 + 0 > 0 is false, and the single row is applied regardless of how wide the buttons turn out to be.

Take a back button of 200 px and a terms button of 180 px. In a 400 px container the present check computes 380 > 400, which is false, and puts them in one row. If the container then shrinks to 360 px, the comparison would be 380 > 360, but nobody makes it, so the buttons stay at opposite edges and overlap by 20 px. With a width listener the check runs again at 360 px and stacks them. Growing back to 400 px returns them to one row, whereas today a footer that starts at 360 px stays stacked however wide it becomes. At exactly 380 px the comparison is false, so the pair still shares the row; I leave that boundary alone.

The natural signal is a layout change listener on relativeContainer itself, because its width is the right-hand side of the comparison. Re-running the check on every emitted bundle is the alternative the old comment hints at, but new ticket content says nothing about the footer's width, and a resize need not come with an emission. Listening for configuration changes is also less direct: it fires before the new layout exists, and it misses the late first width entirely.

The listener reacts only when right minus left differs from the old right minus the old left. Stacking probably makes the footer taller, and a height change alone must not trigger another round. By the time the container reports its new bounds its children have been laid out too, so the button widths are current. I still post the check instead of running it in the callback, because setting layout params during a layout pass requests another layout at a moment when the request may be dropped.

Repeated checks should be cheap, so layoutButtons needs to know which arrangement it applied last. A nullable Boolean does this: null means nothing has been applied to this view yet, so the first check always sets the params, as it does now. After that, a matching result returns early. Dragging a window edge from 500 px to 450 px gives false each time for the 380 px pair and causes no further relayout. It also makes it harmless that the first layout can trigger both the original posted check and one from the listener.

The remembered value belongs to one view, while the fragment instance can outlive it. I reset it in onViewCreated before posting the initial check, so a recreated view never inherits the previous answer and skips its first arrangement. The listener is held by the container and goes away with it, so it needs no removal. A check still queued when the view is torn down goes through the same runnable as the initial one, which probably already copes with a cleared binding; that is worth confirming.

A test should lay the view out at one width, then at a narrower and again at a wider one, and after draining the main looper assert the rules on both buttons each time. It should also cover a container that starts at zero width, and a width change with the same outcome, where the layout params instances should stay the same. The bridge test that reads the texts shown in this fragment's view should be unaffected, since no text changes. The comments on the class, on buttonsOverflow and on layoutButtons need to describe the repeated check.

@@ -3,8 +3,9 @@
  * subscribes to the view model's events, wires the two footer buttons and posts a layout check.
  * Each WidgetBundle the events emit rebuilds the scrolling content as a column of child fragments,
  * one per ticket field, and recolours the buttons from its theme. The buttons hand navigation to
- * the parent UniversalTicketScreenFragment. After the first layout pass, the buttons are stacked
- * if they cannot share one row.
+ * the parent UniversalTicketScreenFragment. After the first layout pass, and again whenever the
+ * footer's width changes, the buttons are stacked if they cannot share one row and put side by
+ * side if they can.
  */
 package app.ui.ticket;
 
@@ -61,6 +62,11 @@
      * Set in onCreateView and cleared in onDestroyView; getBinding() is only usable between the two.
      */
     private TicketFooterBinding binding;
+    /**
+     * Arrangement last applied to the footer buttons of the current view: true for stacked, false
+     * for a single row, null while no check has run yet.
+     */
+    private Boolean buttonsStacked;
 
     /**
      * Width fills the parent and height wraps the child fragment's view, so each field takes its
@@ -152,7 +158,7 @@
     /**
      * Widths stay zero until the views have been laid out, which is why this check runs from a
      * posted runnable. Example: back 200 px plus terms 180 px against a 360 px container gives 380
-     * > 360, so the buttons stack.
+     * > 360, so the buttons stack; if the container grows to 400 px, the same pair fits one row.
      */
     private final boolean buttonsOverflow() {
         return getBinding().backButton.getWidth() + getBinding().termsButton.getWidth() > getBinding().relativeContainer.getWidth();
@@ -222,11 +228,18 @@
     }
 
     /**
-     * Chooses between two arrangements inside relativeContainer. Only the posted check in
-     * onViewCreated calls this, so a later theme or content change does not re-run it.
+     * Chooses between two arrangements inside relativeContainer. The checks posted from
+     * onViewCreated call this, once at the start and then after each width change of the
+     * container; a theme or content change alone does not re-run it.
      */
     private final void layoutButtons() {
-        if (buttonsOverflow()) {
+        boolean stacked = buttonsOverflow();
+        // Setting layout params requests another layout, so an unchanged outcome is left alone.
+        if (this.buttonsStacked != null && this.buttonsStacked == stacked) {
+            return;
+        }
+        this.buttonsStacked = stacked;
+        if (stacked) {
             // Stacked layout: terms goes at the top start, and back goes below it, pinned to the
             // bottom start; each wraps its content.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -282,9 +295,19 @@
         ButtonExtensionsKt.setTintedStartDrawable(button2, DimenIds.termsIcon);
         getBinding().backButton.setOnClickListener(it -> onViewCreated$lambda$1(this, it));
         getBinding().termsButton.setOnClickListener(it -> onViewCreated$lambda$2(this, it));
+        // The new view has no arrangement applied yet, whatever an earlier view ended up with.
+        this.buttonsStacked = null;
         // Posted so that the check runs after the first layout pass, when the button and container
         // widths are known.
         view.post(() -> onViewCreated$lambda$3(this));
+        // A later width change, or a real width that arrives only after the check above, can alter
+        // whether the buttons fit. This check is posted too, because a layout requested during a
+        // layout pass may be dropped.
+        getBinding().relativeContainer.addOnLayoutChangeListener((container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                container.post(() -> onViewCreated$lambda$3(this));
+            }
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
